The dictation bean keeps the teacher's grade as text while the AI evaluation keeps an int grade. It offers no way to move a grade between the two forms. Every screen that marks a dictation has to parse and format grades itself and decide what a blank or non-numeric grade means. It must also null-check the AI evaluation, read the recommend and praise flags, and remember that oral homework type 3 means a video. I want the bean to answer these questions itself, including taking over the AI evaluation as the teacher's draft, so that callers stop repeating fragile conversions.

Today every member of the bean is a plain field with a getter and setter that store or return it unchanged. The teacher's grade, evaluate_grade, is a String. The nested AiEvaluateBean holds evaluate_grade as an int. The header comment already says the gap plainly: copying a grade between them needs an explicit conversion, and a non-numeric string will not parse. The bean gives no help with either point, so each caller has to handle both.

The marking screen pulls the AI evaluation out of each row with getAi_evaluate(). It probably wants to show the AI grade and text next to the teacher's, or use them as a starting point. To do that it has to null-check ai_evaluate, turn the int into text for the outer bean, and turn the outer text back into an int when it compares or edits. The page adapter has its own piece of knowledge written as a bare number. It checks getOral_homework_type() == 3 to decide whether oral_homework_pic opens as a video or as a photo. That number exists nowhere in the bean, and the field comment says nothing limits the values.

The fix belongs in the bean, because the bean is the one place that knows both grade forms. I will add a parse that reads the teacher's text grade as an int with a caller-supplied fallback. I will add the reverse, which writes an int grade as text. On top of those, an operation copies the AI grade, and the AI text when it is not blank, into the teacher's fields. Small queries cover whether an AI evaluation is present, whether the recommend and praise flags are set, and whether the oral homework is a video. A public constant names the video type value so the adapter's 3 has a home.

Naming needs care. These beans are almost certainly filled from server JSON. Some JSON libraries treat any getX() or isX() method as a property when they serialize, and treat a one-argument setX() as a property when they deserialize. If I added a getEvaluateGradeInt() or an isRecommended(), a serializer of that kind could start writing extra keys such as "recommended". That would change what the bean looks like on the wire. So the new methods use parse, apply, format and has prefixes, and the methods that return values either take an argument or do not look like bean accessors. The two constants are static, and JSON mappers skip static fields, so they add nothing to the data either.

I considered an alternative that the header comment nearly invites: changing evaluate_grade itself to an int. That would change the getter's return type, which callers may rely on. It would also break parsing if the server ever sends a letter or an empty string for the teacher's grade. Keeping the String field and adding conversions beside it leaves the stored and transmitted form exactly as it is.

The parse method, parseEvaluateGrade(int fallback), returns fallback for a null grade and for a grade that is blank after trim(). Otherwise it tries Integer.parseInt on the trimmed text and returns fallback if that throws NumberFormatException. Because the caller passes the fallback, the bean does not have to decide whether "no grade" means 0 or something else. NO_GRADE, which is -1, is offered as a default that cannot be mistaken for a real score if scores are non-negative. I am only naming it as a convenience, though, not enforcing it.

Take some example inputs. With evaluate_grade set to " 85 ", a caller today that calls Integer.parseInt(getEvaluate_grade()) gets a NumberFormatException because of the spaces. parseEvaluateGrade(NO_GRADE) returns 85. With evaluate_grade set to "A", the hand-rolled parse also throws, while parseEvaluateGrade(NO_GRADE) returns -1. With evaluate_grade null, the hand-rolled parse throws NumberFormatException as well, and the new method returns the fallback.

The reverse method, applyEvaluateGrade(int grade), stores String.valueOf(grade). That is the plain decimal form, which parseEvaluateGrade reads back unchanged, so the two round-trip. A test should pin that down. It should check that applyEvaluateGrade(0) followed by parseEvaluateGrade(NO_GRADE) gives 0 and not the fallback, and that a negative grade survives the round trip too.

applyAiEvaluate() returns false and leaves every field untouched when ai_evaluate is null. In that case there is nothing to copy, and the boolean lets a screen say so. When an AI evaluation exists, it always copies the grade. It copies the text only when hasEvaluateText() on the nested bean is true. That way a blank AI comment does not wipe out a comment the teacher has already typed. For example, with ai_evaluate holding grade 90 and text "读得很流利" and the outer evaluate_grade at null, the call returns true, evaluate_grade becomes "90" and evaluate_text takes the AI text. If the AI text is "  " instead, evaluate_grade still becomes "90" and evaluate_text keeps whatever it had. Tests should cover the null, blank-text and full cases.

The nested bean gets two helpers of its own. formatEvaluateGrade() gives the int grade in the text form the outer bean stores. hasEvaluateText() is false for null and for text that is blank after trimming. The outer applyAiEvaluate uses hasEvaluateText(), so the blankness rule lives in one place.

For the flags, hasRecommend() and hasPraise() return true for any value other than 0. I deliberately do not tie them to recommend_time or praise_time being present. The is_recommend comment says no code does that, and I keep it so; a flag of 1 with an empty time still reads as set. Treating any nonzero value as set, rather than only 1, is the safer reading of an int stored as received.

hasVideoOralHomework() compares oral_homework_type with ORAL_HOMEWORK_TYPE_VIDEO, which is 3. This matches the adapter's current check exactly, so switching it over later changes no behaviour. For type 3 the helper returns true and for any other value, 0 included, it returns false, which is the same split the adapter makes between opening oral_homework_pic as a video and opening it as a photo. hasAiEvaluate() is simply ai_evaluate != null and gives screens a readable test before they touch the nested getters.

Several comments have to change with this. The header still says the accessors do no checks or conversions, and that stays true of the accessors themselves. It now also has to say that the helpers do the conversions and why their names avoid bean prefixes. The evaluate_grade field comment gains a pointer to the two conversion methods. The oral_homework_type comment names the video constant, and the ai_evaluate comment notes that two of the new helpers do the null check themselves. The comment on is_recommend stays accurate as written.

Nothing existing changes. Every getter and setter keeps its name, type and body, so the marking screen's getAi_evaluate() call still returns the same object. The adapter's reads of the cover, the video address, the type and the picture behave as before. No field is renamed, retyped or added as an instance field, so the bean's JSON shape stays as it is.

@@ -4,12 +4,26 @@
  * status and status colour, an oral homework picture and type, and an optional AI evaluation.
  * Every accessor stores or returns its field with no check or conversion. evaluate_grade is a
  * String here, while the nested AiEvaluateBean and DictationEvaluateBean hold an int grade.
- * Copying a grade between them therefore needs an explicit conversion, and a non-numeric string
- * will not parse.
+ * The helper methods after the accessors do the conversions explicitly: parseEvaluateGrade reads
+ * the text grade as an int with a fallback for null, blank or non-numeric text, applyEvaluateGrade
+ * writes an int grade back as text, and applyAiEvaluate copies the AI grade and text into the
+ * teacher's evaluation. Their names avoid the get, set and is prefixes so that JSON mappers do not
+ * take them for properties of the bean.
  */
 package com.mimeria.teacher.entity.model;
 
 public class DictationBean {
+
+    /**
+     * oral_homework_type value for an oral homework recorded as a video; oral_homework_pic then
+     * holds the video address rather than a picture.
+     */
+    public static final int ORAL_HOMEWORK_TYPE_VIDEO = 3;
+
+    /**
+     * Fallback for parseEvaluateGrade when the caller has no better value for a missing grade.
+     */
+    public static final int NO_GRADE = -1;
 
     private int id;
     /**
@@ -26,7 +40,8 @@
      */
     private int teacher_id;
     /**
-     * Text grade; differs in type from the int grade in AiEvaluateBean below.
+     * Text grade; differs in type from the int grade in AiEvaluateBean below. parseEvaluateGrade
+     * and applyEvaluateGrade convert between the two forms.
      */
     private String evaluate_grade;
     private String evaluate_text;
@@ -58,12 +73,14 @@
      */
     private String status_back_color;
     /**
-     * Type code stored as received; nothing here limits its values.
+     * Type code stored as received; nothing here limits its values. ORAL_HOMEWORK_TYPE_VIDEO marks
+     * a video, which hasVideoOralHomework tests for.
      */
     private int oral_homework_type;
 
     /**
-     * Null until set, so readers must check it before calling its getters.
+     * Null until set, so readers must check it before calling its getters. hasAiEvaluate and
+     * applyAiEvaluate do that check themselves.
      */
     private AiEvaluateBean ai_evaluate;
 
@@ -83,6 +100,13 @@
         this.ai_evaluate = ai_evaluate;
     }
 
+    /**
+     * True when an AI evaluation has been set.
+     */
+    public boolean hasAiEvaluate() {
+        return ai_evaluate != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -276,6 +300,71 @@
     }
 
     /**
+     * Returns the teacher's text grade as an int. Surrounding white space is ignored; a null,
+     * blank or non-numeric grade gives fallback instead of an exception.
+     */
+    public int parseEvaluateGrade(int fallback) {
+        if (evaluate_grade == null) {
+            return fallback;
+        }
+        String text = evaluate_grade.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Stores an int grade as the teacher's text grade, in the plain decimal form that
+     * parseEvaluateGrade reads back.
+     */
+    public void applyEvaluateGrade(int grade) {
+        this.evaluate_grade = String.valueOf(grade);
+    }
+
+    /**
+     * Copies the AI grade into evaluate_grade and, when the AI text is not blank, the AI text into
+     * evaluate_text, so that a blank AI comment keeps the teacher's text. Returns false and
+     * changes nothing when there is no AI evaluation.
+     */
+    public boolean applyAiEvaluate() {
+        if (ai_evaluate == null) {
+            return false;
+        }
+        applyEvaluateGrade(ai_evaluate.getEvaluate_grade());
+        if (ai_evaluate.hasEvaluateText()) {
+            this.evaluate_text = ai_evaluate.getEvaluate_text();
+        }
+        return true;
+    }
+
+    /**
+     * True when is_recommend holds any value other than 0; recommend_time is not consulted.
+     */
+    public boolean hasRecommend() {
+        return is_recommend != 0;
+    }
+
+    /**
+     * True when is_praise holds any value other than 0; praise_time is not consulted.
+     */
+    public boolean hasPraise() {
+        return is_praise != 0;
+    }
+
+    /**
+     * True when oral_homework_type is ORAL_HOMEWORK_TYPE_VIDEO, so oral_homework_pic should be
+     * opened as a video rather than as a photo.
+     */
+    public boolean hasVideoOralHomework() {
+        return oral_homework_type == ORAL_HOMEWORK_TYPE_VIDEO;
+    }
+
+    /**
      * AI-produced evaluation with an int grade and text, separate from the teacher's string grade
      * and text in the outer bean.
      */
@@ -284,6 +373,20 @@
         private int evaluate_grade;
         private String evaluate_text;
 
+        /**
+         * The grade as text, in the form the outer bean keeps in its own evaluate_grade.
+         */
+        public String formatEvaluateGrade() {
+            return String.valueOf(evaluate_grade);
+        }
+
+        /**
+         * False for a null text and for text that is blank after trimming.
+         */
+        public boolean hasEvaluateText() {
+            return evaluate_text != null && evaluate_text.trim().length() > 0;
+        }
+
         public int getEvaluate_grade() {
             return evaluate_grade;
         }
